On the outlet home screen, pressing a section's more button again while the section still has further products asks for the same page as before, so the same products are inserted a second time and the rest are never reached. Each press should continue where that button left off, including where two buttons belong to one section. Products must land at the button's current place even if other rows were added above it meanwhile. A press while that button is still loading should do nothing, a failed load should be retryable, and products arriving after a refresh should be dropped.

The paging problem sits in onItemMore. It casts the tapped row's object to OutletHomeItem, reads getPage() into pageInfo, and puts that value into the request under "page". When the response arrives, the success branch either removes the row at unitNo or leaves it alone, then inserts the products at unitNo. Nothing in that branch records that a page has been consumed, so the next tap on the same button reads the same getPage() and asks for the same thing.

The branch clearly means the button to survive. It removes the row only when getHasNext() is null or equals "false"; with "true" the button stays and is pushed down by the products inserted in its place. A surviving button is only useful if a second press fetches something new, and with the present lines it does not.

Take a button at row 10 whose item holds page "2", and a response with 20 products and hasNext "true". Today the first press sends "2", the products occupy rows 10 to 29 and the button ends up at row 30. The second press arrives with unitNo 30, sends "2" again, and should put the same 20 products at rows 30 to 49. With the new code the second press finds the entry for that item at row 30, whose page has become "3", and sends "3".

The obvious fix would be to write the next page back onto the OutletHomeItem. I don't want to rely on that, for two reasons. I would have to assume a setter that these lines never use, and the item can be shared: when a zone section falls through into the brand block, the zone button and the brand button carry one data object. A counter on the object, or a map keyed by it, would let presses on one button advance the other, and the second block would silently skip products it never showed.

So the state has to belong to the button. What identifies a button here is the pair of item and row, since unitNo is already the index handed to removeAtList and addItemsAtList. I keep a small list of MoreButton entries, each holding the item, the current row, the next page and whether a request is running. An untapped button has no entry and starts from the page on its item, so the first press sends what it sends today.

A row is only a usable key if it is kept up to date. Every insertion made through this path goes into addMoreItems, which calls shiftMoreButtons with the same index and count it gives the model. If the button is removed, its entry goes first and every entry at or below that row moves up by one; the insertion then moves every entry at or after the row down by the number of products. When the button survives, its own entry is included in that second step, which is exactly where the model puts it.

Take the shared case with numbers: the zone button is at row 10, the brand button at row 25, and their item holds page "2". Pressing the zone button brings 20 products, so its entry moves to row 30 with page "3", while the brand button now stands at row 45 without an entry. Pressing the brand button looks for this item at row 45, finds nothing, and starts at "2". That is correct, because its block has only shown its initial products.

Tracking rows also covers a second weakness. The success callback uses the unitNo captured at the press, although another section's products may have been inserted above it in the meantime. Suppose the button at row 40 is pressed, then the one at row 10, and the latter answers first with 20 products. Today the late answer still works on row 40, which by then is some other row, and may even remove it. With the entry shifted to row 60, it is removed or filled at the right place. The loading state may well block such taps in practice, but I would rather not depend on it.

The running flag handles a double press on one button. Without it, two requests with the same page could be in flight and both answers would be inserted, which is the same duplication by another route. onItemMore therefore returns before touching the loading state when the entry is already requesting. The error callback clears the flag and leaves the page alone, so pressing again retries the same page. A null result also clears the flag without advancing. If the request layer can end a call without either callback, the button would stay inert until a refresh; that should be checked.

refreshData clears the entries before handing over to the superclass, which probably reloads the list. A response that was still on its way then finds its entry gone, clears loading as it would have done before, and stops. Inserting it would put products from the old list at a row that now belongs to something else. Clearing first matters, in case the superclass starts loading right away.

The page is a String, so moving on means parsing it and adding one. I assume the server counts pages upward by one from the value in the home response, with pageSize and firstPageSize describing the sizes; that is the natural reading of those parameters, but it should be confirmed against the service. If the page is missing or not a number, it stays as it is and is sent again, which is today's behaviour. The request keeps the same parameter names, and only the value of "page" changes on later presses.

The rest of the success branch keeps its rules. Null products are still skipped, the labels are still built from the item's unit type and cornrType through makeReactingDepth1 and splitDepth1AndDepth2, and the null-or-"false" test on hasNext is unchanged. I move the product loop into its own method because the callback should now read as a sequence of decisions about the button. I leave the depth call inside the loop, so an empty answer still never evaluates it.

Callers need no adjustment. OutletHomeFragment constructs the presenter with itself twice and the recycler controller's model, and neither the constructor nor the signature of onItemMore changes. The one assumption about the view is that it passes back the same item object the row carries, together with the row's current index; the existing use of unitNo already requires the latter. If something else ever moved rows without going through addMoreItems, the lookup would miss and the button would begin at its first page again, which is no worse than now.

Tests should pin down the page values sent: "2" then "3" for two presses with hasNext "true", and "2" twice when the first attempt fails. Another should give one item to two buttons and check that each starts at "2". A third should answer two overlapping requests in reverse order and check the indices given to removeAtList and addItemsAtList. Finally, a second press during a request should send nothing, and an answer after refreshData should leave the model alone.

@@ -4,8 +4,10 @@
  * section of the response into header, product, banner and more-button rows according to the
  * section's unit type. The more-button rows carry the section's OutletHomeItem, tagged with its
  * unit type and a reacting-depth string. onItemMore reads that item back to request further
- * products and splice them into the model at the button's index. makeReactingDepth1 builds the
- * pipe-separated depth strings used on both paths.
+ * products and splice them into the model at the button's index. Each tapped more button has a
+ * MoreButton entry that remembers its next page and its current row, so that repeated taps go on
+ * through the section. makeReactingDepth1 builds the pipe-separated depth strings used on both
+ * paths.
  */
 package com.minolio.base.presentation.malltemplate.outlet.presenter;
 
@@ -50,6 +52,13 @@
      */
     public static final int MORE_ITEM = 0;
     public static final int MORE_LUXURY_ZONE = 1;
+
+    /**
+     * More buttons tapped since the last refresh that can still load products or are waiting for a
+     * response. A button that was never tapped has no entry and starts from the page stored on its
+     * OutletHomeItem.
+     */
+    private final ArrayList<MoreButton> moreButtons = new ArrayList<>();
 
     public OutletHomePresenter(@NonNull OutletHomeView view, BridgeCallback bridgeCallback, ListModel model) {
         super(view, model, bridgeCallback);
@@ -177,6 +186,9 @@
                         // same data object.
                         data.setReactingDepth1(makeReactingDepth1(unitType, ""));
                         data.setReactingPrefix("상품더보기");
+                        // On fall-through the zone's more-button row (26) carries this same data
+                        // object. onItemMore therefore tells the two buttons apart by row, not by
+                        // item alone.
                         list.add(new ListItem(30, data));
                     }
                     break;
@@ -237,15 +249,21 @@
     @Override
     public void onItemMore(Object item, int itemMoreType, int categoryId, int unitNo, int refreshType){
         // Only OutletHomeItem rows are handled. Any other item returns without sending a request
-        // or changing the loading state. The paging values sent are the ones stored on the item
-        // from the home response.
+        // or changing the loading state. The page sent comes from the tapped button's MoreButton
+        // entry. The other paging values are the ones stored on the item from the home response.
         if (item instanceof OutletHomeItem) {
             OutletHomeItem OutletItem = (OutletHomeItem) item;
-            String pageInfo = OutletItem.getPage();
+            final MoreButton button = findMoreButton(OutletItem, unitNo);
+            if (button.requesting) {
+                // The next products of this button are already on their way. A second request
+                // would bring the same page again.
+                return;
+            }
+            button.requesting = true;
+
             String pageSizeInfo = OutletItem.getPageSize();
             String cornrTypeInfo = OutletItem.getCornrType();
             String cornrSetIdInfo = OutletItem.getCornrSetId();
-            String unitTypeInfo = OutletItem.getUnitType();
             String firstPageSizeInfo = OutletItem.getfirstPageSize();
 
             if(itemMoreType == MORE_LUXURY_ZONE) {
@@ -259,7 +277,7 @@
             params.put("itemImgSize", ItemImageSize.getItemImageWidth());
             params.put("cornrType", cornrTypeInfo);
             params.put("cornrSetId", cornrSetIdInfo);
-            params.put("page", pageInfo);
+            params.put("page", button.page);
             params.put("pageSize", pageSizeInfo);
             params.put("firstPageSize", firstPageSizeInfo);
 
@@ -268,6 +286,8 @@
                         @Override
                         public boolean onResultError(ReqOutletItemMore request, GetCommonData<CornrItemList> result) {
                             // 수신 실패 시 로딩 상태를 해제한다.
+                            // The page is not moved on, so another tap asks for the same page.
+                            button.requesting = false;
                             getView().updateListView();
                             setLoading(false);
                             return super.onResultError(request, result);
@@ -275,43 +295,21 @@
 
                         @Override
                         public void onResultSuccess(boolean succeed, ReqOutletItemMore request, GetCommonData<CornrItemList> result) {
+                            if (!moreButtons.contains(button)) {
+                                // refreshData dropped the entry while the request was running, so
+                                // the row it knew belongs to the list from before the refresh.
+                                setLoading(false);
+                                return;
+                            }
+                            button.requesting = false;
                             if (result != null && result.getData() != null) {
-                                int itemCount = result.getData().getItemList() == null ? 0 : result.getData().getItemList().size();
-                                // A null or "false" hasNext removes the row at unitNo, which is
-                                // the more button, so the section shows no further button. Any
-                                // other value, such as "true", leaves the button in place.
-                                if(result.getData().getHasNext() == null || result.getData().getHasNext().equals("false")) {
-                                    getModel().removeAtList(unitNo);
-                                }
-
-                                // 더보기 버튼 위치에 상품 list 추가
-                                ArrayList<ListItem> more_list = new ArrayList<ListItem>();
-                                // Null entries are skipped, so more_list can hold fewer rows than
-                                // itemCount.
-                                for(int i = 0; i < itemCount; i++) {
-                                    ItemUnit unit = result.getData().getItemList().get(i);
-                                    if (unit == null)
-                                        continue;
-                                    // Example: unitTypeInfo "outletLive" with cornrTypeInfo "A"
-                                    // gives "아울렛라이브|A|". splitDepth1AndDepth2 divides this into
-                                    // the two labels passed to getProductUnit. The string does not
-                                    // depend on i and is rebuilt for each product.
-                                    String reactingDepth1 = makeReactingDepth1(unitTypeInfo, cornrTypeInfo);
-                                    Pair2<String, String> pair = ReactingDepthUtil.splitDepth1AndDepth2(reactingDepth1);
-                                    ListItem item =  ProductUnitBuilder.getProductUnit(categoryId, unit, bridgeCallback, pair.getFirst(), pair.getSecond());
-                                    more_list.add(item);
-                                }
-                                // Insertion runs after the optional removal. When the button was
-                                // removed, the new products take its index. An empty more_list
-                                // still triggers a view refresh.
-                                getModel().addItemsAtList(unitNo, more_list);
+                                // An empty product list still triggers a view refresh.
+                                addMoreItems(button, result.getData(), categoryId);
                                 getView().updateListView();
-                                setLoading(false);
-                            } else {
-                                // Null data only clears loading. The model, the view and the more
-                                // button are left unchanged.
-                                setLoading(false);
                             }
+                            // Null data only clears loading. The model, the view and the page of
+                            // the more button are left unchanged.
+                            setLoading(false);
                         }
                     });
         }
@@ -319,7 +317,85 @@
 
     @Override
     public void refreshData() {
+        // Dropped before the reload starts, so that a more response still on its way is not
+        // inserted into the new list.
+        moreButtons.clear();
         super.refreshData();
+    }
+
+    /**
+     * Returns the entry of the more button at the given row, or adds one that starts from the page
+     * stored on the item. Both the item and the row have to match, because a zone with a banner
+     * puts the same item on two buttons, and each of them pages on its own.
+     */
+    private MoreButton findMoreButton(OutletHomeItem item, int row) {
+        for (MoreButton button : moreButtons) {
+            if (button.item == item && button.row == row) {
+                return button;
+            }
+        }
+        MoreButton button = new MoreButton(item, row);
+        moreButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Puts the loaded products at the current row of the button. The button is removed after the
+     * last page. Otherwise it stays below the new products and moves on to its next page.
+     */
+    private void addMoreItems(MoreButton button, CornrItemList data, int categoryId) {
+        ArrayList<ListItem> more_list = getMoreItemList(button.item, data, categoryId);
+        // Kept apart from button.row, which shiftMoreButtons changes below.
+        int row = button.row;
+
+        // A null or "false" hasNext removes the more button, so the section shows no further
+        // button. Any other value, such as "true", leaves the button in place.
+        if (data.getHasNext() == null || data.getHasNext().equals("false")) {
+            getModel().removeAtList(row);
+            moreButtons.remove(button);
+            shiftMoreButtons(row, -1);
+        } else {
+            button.moveToNextPage();
+        }
+
+        // 더보기 버튼 위치에 상품 list 추가
+        // Insertion runs after the optional removal. When the button was removed, the new products
+        // take its index.
+        getModel().addItemsAtList(row, more_list);
+        shiftMoreButtons(row, more_list.size());
+    }
+
+    /**
+     * Moves every known more button at or after fromRow by rowCount rows. It has to follow each
+     * change of the model above a button, because the buttons are recognised by their row.
+     */
+    private void shiftMoreButtons(int fromRow, int rowCount) {
+        for (MoreButton button : moreButtons) {
+            if (button.row >= fromRow) {
+                button.row += rowCount;
+            }
+        }
+    }
+
+    /**
+     * Turns the loaded products into rows. Null entries are skipped, so the result can hold fewer
+     * rows than the response has products.
+     */
+    private ArrayList<ListItem> getMoreItemList(OutletHomeItem outletItem, CornrItemList data, int categoryId) {
+        ArrayList<ListItem> more_list = new ArrayList<>();
+        int itemCount = data.getItemList() == null ? 0 : data.getItemList().size();
+        for (int i = 0; i < itemCount; i++) {
+            ItemUnit unit = data.getItemList().get(i);
+            if (unit == null) {
+                continue;
+            }
+            // Example: unit type "outletLive" with cornrType "A" gives "아울렛라이브|A|".
+            // splitDepth1AndDepth2 divides this into the two labels passed to getProductUnit.
+            String reactingDepth1 = makeReactingDepth1(outletItem.getUnitType(), outletItem.getCornrType());
+            Pair2<String, String> pair = ReactingDepthUtil.splitDepth1AndDepth2(reactingDepth1);
+            more_list.add(ProductUnitBuilder.getProductUnit(categoryId, unit, bridgeCallback, pair.getFirst(), pair.getSecond()));
+        }
+        return more_list;
     }
 
     private String makeReactingDepth1(String unitType) {
@@ -344,4 +420,36 @@
         }
         return reactingDepth1;
     }
+
+    /**
+     * Load state of one more button that has been tapped. The OutletHomeItem itself is not changed,
+     * because two buttons can share it.
+     */
+    private static class MoreButton {
+
+        private final OutletHomeItem item;
+        /** Current index of the button in the model. */
+        private int row;
+        /** Page that the next request of this button asks for. */
+        private String page;
+        /** True from the tap until the response or the error arrives. */
+        private boolean requesting = false;
+
+        MoreButton(OutletHomeItem item, int row) {
+            this.item = item;
+            this.row = row;
+            this.page = item.getPage();
+        }
+
+        /**
+         * Called after a page was loaded and more products remain. Example: "2" becomes "3".
+         */
+        void moveToNextPage() {
+            try {
+                page = String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric page cannot be counted up, so it is sent again as it is.
+            }
+        }
+    }
 }
